Several behaviours of the approval application bill and its kind-tree list are only half covered by the tests. Nothing checks that the first proposal picked on an empty bill goes in without a confirm, or what Cancel does when the proposal is cleared. Fund-row sums are checked for adding rows and deleting them all, never for deleting one. The investment period is only checked with the end date moving, never the begin date. Search is only checked against a single matching kind, and nothing checks that going back to the root withdraws the chosen leaf for a new bill. These gaps should be closed.

The edit-form tests drive the bill through a proposal, fund rows, the leader and the plan dates, and each of those areas has a case that stops halfway. I want to close those gaps with new cases and a few sharper assertions, without loosening anything already checked.

The switching test sets p1, then p2, and asserts that exactly one confirm is raised. That count alone does not show that the first pick on an empty bill raises none. If it did, the count after the switch would be two rather than one, but a reader has to work that out. I want an explicit assertion that the confirm list is empty right after p1 goes in. After Yes on p2, the test only checks the name and the emptied fund rows. p2 is seeded with proinvestbudappamt 5 and no fund rows, and the proposal-without-rows case already states that such a total lands in totalamount. So after Yes, totalamount should read 5 and be editable again, and I assert both.

Clearing the proposal is covered only for Yes. Cancel is the other branch of the same confirm and is checked nowhere for a clear. The new case seeds a proposal with one fund row of 1000, picks it, clears it, expects one confirm, answers Cancel, and then expects four things. The proposal comes back, the one fund row is still there, isplanpro stays true, and totalamount stays locked. This mirrors the switching test's Cancel half, so it uses the same calls, f.confirms() and f.confirm with MessageBoxResult.Cancel. I count one confirm because picking onto an empty bill raises none, which the sharpened switching test now pins down.

Fund rows are built by hand today: two invoke("newentry") calls followed by one set per row. A new deletion case needs three rows, so repeating that pattern would mean six more hand-written lines. I add a small helper that adds one row per amount and then sets entrytotalamount on each row in order, and I use it in the existing sum test too. That test keeps its assertFalse on totalamount. It now runs after the amounts are set instead of between adding and setting. The rows exist at both points, so it still checks the same thing: rows present means a locked total. Its comment, that two new fund rows lock totalamount, stays true.

The sum test deletes both rows at once and sees the total go to zero. Deleting a single row, which is the more common case, is never checked. The new case uses rows of 200, 100 and 100. Under the rule the sum test already states, where scale is row amount over total, the total is 400 and row 0's scale is 200 / 400 = 0.5. After selecting and deleting row 0, two rows of 100 remain. The total should drop to 200, and each remaining scale should become 100 / 200 = 0.5. totalamount should stay locked because rows remain. I call selectRows with a single index, assuming it takes the row indexes as varargs as the two-index call suggests; that still has to be checked against the driver.

For the plan dates, the existing cases hold the begin date fixed and move only the end date, so recounting on a begin change is untested. They also never show an exact whole number of years with no partial month. The new case sets 2026-03-10 to 2028-03-10. That is exactly 24 months with zero leftover days, so with nothing to round up it reads "2年0月". Moving the begin date to 2027-03-10 should recount against the same end date as "1年0月".

Then the case sets begin 2026-11-15 and end 2027-02-14. Mid-November to mid-January is 2 months, and January 15 to February 14 is 30 more days. That partial month counts as a whole one, just as 2026-03-10 to 03-20 reads "0年1月" today, so this reads "0年3月". None of these end dates is earlier than its begin date, so the case also asserts that no notice was raised. That guards against the refusal path firing on a valid pair.

I add one assertion to the tree-click test. It already checks that the F7 list plug-in keeps click_left_tree_node for the leaf, but only after a leaf click. I assert that after clicking the parent kind the key holds the kind's id. The plug-in remembers every clicked node, not just leaves, and the F7 list otherwise has almost no coverage of its own.

The new-bill tests show refusal with no node chosen and success on an enabled leaf. They never show that clicking ROOT after a leaf takes the choice back. The tree test shows a ROOT click clearing focusnode_key, so a following new should be refused with the no-node notice. The new case seeds an enabled setting with a bill type on the leaf. It clicks down to the leaf, gets one successful new and one shown form, then clicks ROOT. It expects the next new to fail, the notifications to hold only "请选择项目分类明细节点。", and the shown forms to still number one.

The search test has only one kind whose name contains "two", so stepping through matches never actually steps. In the new case both kinds match "Kind". The first search should focus kind and the second the leaf. The third, with no further match, should give "已完成搜索。" as the first notice. I expect tree order, parent before leaf, since expanding kind is what reveals the leaf. This is what the test name already promises and it is now really exercised.

I considered folding the multi-match search into the existing search test. But that test pins exact notice indexes 0, 1 and 2, and extra steps would shift them. A separate case keeps the old assertions exactly as they are.

The class comment lists what the tests cover. I extend it to mention Cancel on a clear, sums as rows come and go, and search stepping through several matches, so it stays accurate.

All the new code uses only calls the file already makes on FormDriver, ListDriver and Host, plus Collections and BigDecimal, which are already imported. So no import changes, and every existing assertion stays.

@@ -2,10 +2,12 @@
  * Covers the approval application bill's edit form, its kind-tree list and the F7 list plug-in
  * sharing that list. The edit tests open a new bill with the kind passed as group and check
  * several behaviours: defaults, how a picked proposal fills names, amounts and fund rows, and the
- * confirm flow when the proposal changes or is cleared. They also check picker filters, fund-row
- * sums, the leader's phone, and the investment-period text derived from plan dates. The list tests
- * click and expand the kind tree under a fixed root node, check when a new bill may be made, how
- * the org filter widens the tree, and how search steps through kinds. Setup builds a company, org
+ * confirm flow when the proposal changes or is cleared, answered with Yes or Cancel. They also
+ * check picker filters, fund-row sums as rows are added and deleted, the leader's phone, and the
+ * investment-period text derived from either plan date. The list tests click and expand the kind
+ * tree under a fixed root node, check when a new bill may be made and when the chosen leaf is taken
+ * back, how the org filter widens the tree, and how search steps through one or several matching
+ * kinds. Setup builds a company, org
  * and department chain, gives the user department dept and a phone, logs in at org, and seeds one
  * kind and a CNY currency.
  */
@@ -97,6 +99,18 @@
         return new GregorianCalendar(y, m - 1, d).getTime();
     }
 
+    /**
+     * Adds one fund row per amount through newentry, then sets each row's entrytotalamount in order.
+     */
+    private static void fundRows(FormDriver f, String... amounts) {
+        for (int i = 0; i < amounts.length; i++) {
+            f.invoke("newentry");
+        }
+        for (int i = 0; i < amounts.length; i++) {
+            f.set("sourceentry", i, "entrytotalamount", new BigDecimal(amounts[i]));
+        }
+    }
+
     @Test
     void e1_newBillDefaults() {
         FormDriver f = openNew();
@@ -161,6 +175,8 @@
             "proinvestbudappamt", new BigDecimal("5"), "yearbugapprovalamt", BigDecimal.ONE);
         FormDriver f = openNew();
         f.set("proproposal", p1.getPkValue());
+        // The first pick on an empty bill goes in without asking.
+        assertTrue(f.confirms().isEmpty());
         f.set("proproposal", p2.getPkValue());
         assertEquals(1, f.confirms().size());
         f.confirm("proproposal", MessageBoxResult.Cancel);
@@ -171,6 +187,9 @@
         f.confirm("proproposal", MessageBoxResult.Yes);
         assertEquals("Proposal two", f.model().getValue("billname").toString());
         assertEquals(0, f.model().getEntryRowCount("sourceentry"));
+        // Without fund rows p2's total 5 lands in totalamount, which is editable again.
+        assertEquals(0, dec(f.model().getValue("totalamount")).compareTo(new BigDecimal("5")));
+        assertTrue(f.enabled("totalamount"));
     }
 
     @Test
@@ -186,6 +205,22 @@
         assertEquals(0, f.model().getEntryRowCount("sourceentry"));
         assertEquals(Boolean.FALSE, f.model().getValue("isplanpro"));
         assertTrue(f.enabled("totalamount"));
+    }
+
+    @Test
+    void e1_cancelledClearKeepsProposal() {
+        // Cancel on the confirm raised by clearing the proposal puts it back and leaves its fund
+        // row, isplanpro and the locked totalamount as they were.
+        DynamicObject p = proposal("1000", "100", "1000");
+        FormDriver f = openNew();
+        f.set("proproposal", p.getPkValue());
+        f.set("proproposal", null);
+        assertEquals(1, f.confirms().size());
+        f.confirm("proproposal", MessageBoxResult.Cancel);
+        assertEquals(p.getPkValue(), ((DynamicObject) f.model().getValue("proproposal")).getPkValue());
+        assertEquals(1, f.model().getEntryRowCount("sourceentry"));
+        assertEquals(Boolean.TRUE, f.model().getValue("isplanpro"));
+        assertFalse(f.enabled("totalamount"));
     }
 
     @Test
@@ -237,11 +272,8 @@
         // Two new fund rows lock totalamount. Row amounts 300 and 100 give a total of 400, and row
         // 0's scale is 300 / 400 = 0.75; the one annual amount entered, 40, becomes annualamount
         // 40.
-        f.invoke("newentry");
-        f.invoke("newentry");
+        fundRows(f, "300", "100");
         assertFalse(f.enabled("totalamount"));
-        f.set("sourceentry", 0, "entrytotalamount", new BigDecimal("300"));
-        f.set("sourceentry", 1, "entrytotalamount", new BigDecimal("100"));
         f.set("sourceentry", 1, "entryannualamt", new BigDecimal("40"));
         assertEquals(0, dec(f.model().getValue("totalamount")).compareTo(new BigDecimal("400")));
         assertEquals(0, dec(f.model().getValue("entryscale", 0)).compareTo(new BigDecimal("0.75")));
@@ -258,6 +290,24 @@
         f.invoke("deleteentry");
         assertTrue(f.enabled("totalamount"));
         assertEquals(0, dec(f.model().getValue("totalamount")).signum());
+    }
+
+    @Test
+    void e1_deletingOneFundRowResums() {
+        FormDriver f = openNew();
+        // Rows of 200, 100 and 100 total 400 with row 0 at scale 0.5. Deleting row 0 leaves 100
+        // and 100: the total drops to 200, both remaining scales become 0.5 and totalamount stays
+        // locked because rows remain.
+        fundRows(f, "200", "100", "100");
+        assertEquals(0, dec(f.model().getValue("totalamount")).compareTo(new BigDecimal("400")));
+        assertEquals(0, dec(f.model().getValue("entryscale", 0)).compareTo(new BigDecimal("0.5")));
+        f.selectRows("sourceentry", 0);
+        f.invoke("deleteentry");
+        assertEquals(2, f.model().getEntryRowCount("sourceentry"));
+        assertFalse(f.enabled("totalamount"));
+        assertEquals(0, dec(f.model().getValue("totalamount")).compareTo(new BigDecimal("200")));
+        assertEquals(0, dec(f.model().getValue("entryscale", 0)).compareTo(new BigDecimal("0.5")));
+        assertEquals(0, dec(f.model().getValue("entryscale", 1)).compareTo(new BigDecimal("0.5")));
     }
 
     @Test
@@ -307,6 +357,24 @@
         assertEquals("1年0月", f.model().getValue("investperiod"));
     }
 
+    @Test
+    void e1_periodFollowsBothDates() {
+        FormDriver f = openNew();
+        // 2026-03-10 to 2028-03-10 is exactly 24 months with no partial month and reads 2 years 0
+        // months. Moving the begin date to 2027-03-10 recounts the same end date as 1 year 0
+        // months, and 2026-11-15 to 2027-02-14, 2 months and 30 days across the year end, reads
+        // 0 years 3 months. No pair here is refused, so no notice is raised.
+        f.set("planbegindate", day(2026, 3, 10));
+        f.set("planenddate", day(2028, 3, 10));
+        assertEquals("2年0月", f.model().getValue("investperiod"));
+        f.set("planbegindate", day(2027, 3, 10));
+        assertEquals("1年0月", f.model().getValue("investperiod"));
+        f.set("planbegindate", day(2026, 11, 15));
+        f.set("planenddate", day(2027, 2, 14));
+        assertEquals("0年3月", f.model().getValue("investperiod"));
+        assertTrue(f.notifications().isEmpty());
+    }
+
     // ---- E2, E3: the list (ProApprovalApplyListPlugin on AbstractGroupTreeListPlugin, ProApprovalApplyF7ListPlugin) ----
 
     private static final String ROOT = "8609760E-EF83-4775-A9FF-CCDEC7C0B689";
@@ -343,6 +411,8 @@
         assertTrue(expanded.getIsOpened());
         assertEquals(id(leaf), expanded.getChildren().get(0).getId());
         l.treeNodeClick(id(kind));
+        // the F7 list plug-in remembers a parent node just as it does a leaf
+        assertEquals(id(kind), l.pageCache().get("click_left_tree_node"));
         l.treeNodeClick(id(leaf));
         assertEquals(id(leaf), l.pageCache().get("focusnode_key"));
         assertEquals(Collections.singletonList(mine.getPkValue()), l.pks());
@@ -441,6 +511,37 @@
     }
 
     @Test
+    void e2_searchVisitsEachMatchInTurn() {
+        // "Kind" matches both kinds: the first search focuses the parent, the second the leaf, and
+        // the third, with no further match, gives the search-done notice.
+        DynamicObject leaf = leaf();
+        ListDriver l = Host.openList(FORM, null);
+        l.search("Kind");
+        assertEquals(id(kind), l.pageCache().get("focusnode_key"));
+        l.search("Kind");
+        assertEquals(id(leaf), l.pageCache().get("focusnode_key"));
+        l.search("Kind");
+        assertEquals("已完成搜索。", l.notifications().get(0));
+    }
+
+    @Test
+    void e2_rootClickTakesBackTheChosenLeaf() {
+        // A new bill can be made from the enabled leaf, but clicking ROOT afterwards leaves no node
+        // chosen, so the next new is refused with the no-node notice and opens nothing more.
+        DynamicObject leaf = leaf();
+        DynamicObject billType = Host.seed("bos_billtype", "number", "BT1", "name", "Apply type");
+        Host.seed("pmbs_prokindctrlsetting", "projectkind", leaf, "enable", "1", "proapplybilltype", billType);
+        ListDriver l = Host.openList(FORM, null);
+        l.treeNodeClick(ROOT).treeNodeClick(id(kind)).treeNodeClick(id(leaf));
+        assertTrue(l.invoke("new").isSuccess());
+        assertEquals(1, l.shownForms().size());
+        l.treeNodeClick(ROOT);
+        assertFalse(l.invoke("new").isSuccess());
+        assertEquals(Collections.singletonList("请选择项目分类明细节点。"), l.notifications());
+        assertEquals(1, l.shownForms().size());
+    }
+
+    @Test
     void e2_searchFindsOnlyKindsOfTheTree() {
         // Kind three exists but belongs to another org, so it is not in the tree and searching its
         // name focuses nothing.
